Parsing a comment notification can hang forever when the JSON it is given is cut off. The field loop only stops when it meets the object's closing brace. If the input ends first, for example from a dropped connection mid-response, nothing ever ends the loop. A value sitting where a field name belongs has the same effect. A truncated or malformed notification should be rejected the same way a non-object already is, by yielding null. It should never spin or come back half-filled. Well-formed notifications must parse exactly as they do now.

Today parse positions the parser, returns null if the current token is not START_OBJECT, and then runs `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. Inside the loop it takes the current name, advances once onto the value, hands off to parseField, and calls skipChildren. The only way out of that loop is an END_OBJECT token. Nothing checks what kind of token the loop actually got.

The parser works with Jackson's JsonToken, so nextToken most likely follows the Jackson convention of returning null once the input is exhausted, and returning null again on every later call. Under that convention a truncated object never produces END_OBJECT. The loop keeps calling nextToken, keeps getting null, keeps asking for a current name and calling parseField with whatever it returns, and never terminates. The same is true if the stream yields something other than FIELD_NAME at the point where a name is expected. The loop does not notice; it treats whatever comes as a name slot and carries on. Either way the thread that parses the notifications response is stuck.

A concrete case: the input `{"can_mark_read":true` gives START_OBJECT, FIELD_NAME, VALUE_TRUE and then null. Under the present lines the first pass sets canMarkRead to true, and from then on every nextToken is null, so the loop never exits. Under the new lines the second pass sees null where a name or END_OBJECT should be and parse returns null. A second case, `{"topic_id":`, ends right after a name. Today the value step advances onto null and parseField reads getValueAsString from nothing, and the loop again spins. With the change, the null after the name is caught immediately and parse returns null. The well-formed `{"can_mark_read":true}` still breaks out on END_OBJECT and returns an instance with canMarkRead true, exactly as now.

I am choosing null as the result because that is already this method's answer for input it cannot use. The existing comment says anything but an object yields null, and the parse method already returns null in that branch. A caller that copes with a non-object element already copes with a rejected truncated one. Throwing an unchecked exception is the other option the code suggests. It would change the failure mode callers see, and parse declares no checked exceptions to carry an IOException. Returning the partly filled instance is worse than either: a notification with a null comment or missing topic_url looks valid but later breaks when building a link from it. Notifications are consumed by iterating the replies list and building URIs from each one, so a half-read notification is the thing to avoid.

The loop becomes an explicit `while (true)`. It reads the name token into a local, breaks on END_OBJECT, returns null for anything that is not FIELD_NAME (null included), and otherwise reads the name as before. The step that advances onto the value now checks for null and returns null too. That covers an input that ends between a name and its value. parseField and the trailing skipChildren stay as they are, including the comment about skipping unread nested values under unknown keys.

There are a few edge cases around that trailing skipChildren. If the input ends inside a nested value under an unknown key, skipChildren will probably stop at the end of input or report it itself, depending on how the parser implementation handles it. If it simply returns, the next nextToken gives null and the new check returns null, so the loop still ends. If the nested "comment" object is itself truncated, the Comment mapper does the reading. That mapper probably has the same loop shape and the same weakness, so it needs the same treatment on its own. This method can only guarantee that its own loop terminates, and I will not make claims here about the nested one.

An empty input does not need anything new. When currentToken is null the first nextToken is called, it gives null, the START_OBJECT check fails, and parse already returns null. Input that is valid but holds a JSON null for "comment" or for a topic string also keeps its present behaviour, because those values are still ordinary tokens inside a closed object.

Serialization is untouched. serialize never reads input and always writes matching start and end tokens when asked to, so this concern does not apply there. The field names and the written format stay exactly the same, and nothing about what a server sends or what is stored changes.

The documentation has to follow. The file header describes parse as looping over one object's fields, and it should now say that parse stops at the closing brace and yields null when the input ends first or a value sits where a name belongs. The positioning comment inside parse says anything but an object yields null; that stays true but should mention that a cut-off object yields null as well. I am also giving parse a short doc comment stating when it returns null, because callers rely on that contract.

A test should pin down four things. First, a complete object still produces an instance with all six keys assigned. Second, `{"can_mark_read":true` returns null and does return, rather than hanging. A timeout on the test is the honest way to assert that. Third, `{"topic_id":` returns null. Fourth, a non-object such as `[]` still returns null as before. A further case with an unknown key holding a nested object, followed by a known key and a closing brace, guards the unchanged skipChildren path.

@@ -1,8 +1,10 @@
 /*
  * Converts a CommentNotification to and from JSON the same way the Comment mapper does. parse
- * loops over one object's fields, and parseField assigns six known keys, reading the nested
- * "comment" object through the Comment mapper. serialize always writes the two booleans but writes
- * the comment and topic strings only when non-null. read, seen and position are never read or
+ * loops over one object's fields up to its closing brace, and yields null when the input ends
+ * before that brace or holds a value where a field name belongs. parseField assigns six known
+ * keys, reading the nested "comment" object through the Comment mapper. serialize always writes
+ * the two booleans but writes the comment and topic strings only when non-null. read, seen and
+ * position are never read or
  * written, so they return to their defaults after a round trip.
  */
 package com.drarelia.android.tildes.models;
@@ -22,11 +24,16 @@
    */
   private static final JsonMapper<Comment> commentMapper = LoganSquare.mapperFor(Comment.class);
 
+  /**
+   * Reads one notification object. Returns null when the current value is not an object, or when
+   * the object is not closed before the input runs out, so callers never get a half-read
+   * notification.
+   */
   @Override
   public CommentNotification parse(final JsonParser jsonParser) {
     final CommentNotification instance = new CommentNotification();
     // Same positioning rule as Comment parsing: only a fresh parser is advanced, and anything but
-    // an object yields null.
+    // an object yields null. An object that is cut short further down yields null as well.
     if (((JsonParserImpl) jsonParser).currentToken == null) {
       jsonParser.nextToken();
     }
@@ -34,9 +41,21 @@
       jsonParser.skipChildren();
       return null;
     }
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    while (true) {
+      final JsonToken nameToken = jsonParser.nextToken();
+      if (nameToken == JsonToken.END_OBJECT) {
+        break;
+      }
+      // Anything but a name here means the input ended (null) or is malformed. Waiting for an
+      // END_OBJECT that never comes would spin forever, so the notification is dropped instead.
+      if (nameToken != JsonToken.FIELD_NAME) {
+        return null;
+      }
       final String fieldName = jsonParser.getCurrentName();
-      jsonParser.nextToken();
+      // A name with nothing after it is the end of the input, not a value.
+      if (jsonParser.nextToken() == null) {
+        return null;
+      }
       parseField(instance, fieldName, jsonParser);
       // Skips any nested value left unread under an unknown key before moving to the next name.
       jsonParser.skipChildren();
